A double tap that likes a video only gives visual feedback: the zoom animation and the icon change. Users get no tactile confirmation that a new favourite was saved. Give a short haptic pulse when a double tap stores a new like, with a way for the screen to turn it off.

On a second tap inside the pending window, the listener plays the zoom_out animation in both branches. In the branch where `isFavorite` reports the title as not yet stored, it also calls `saveFavorite` and swaps `favoriteIcon` to `like2_tiktok`. That is the only place where favourite state changes. When the thumb covers the centre of the video, the only sign that anything happened is an animation that lasts half a second. The other branch, for a title that is already stored, only plays the animation and saves nothing.

I want the pulse to come only from the saving branch, right after the icon swap, so it marks a real change and not every double tap. It fires on the view the click came in on, with `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That call uses the platform's own haptic path. It respects the user's system-wide touch feedback setting and needs no vibrator permission, so I prefer it to driving a `Vibrator` service directly. The listener already has a public-field style for its state (`handler`, `stopTask`), so the toggle becomes a public boolean, `hapticFeedback`, defaulting to true. The adapter that builds this listener can clear it on an instance without any constructor change, and the existing `new TikTokTapClick(this, videos, pos, statusViewHolder)` call keeps compiling as it is.

Nothing else in the flow moves. The field handler is still cancelled with `removeCallbacks(stopTask)`, the pending flag is still cleared, and the 500 ms hide runnables are unchanged. The comment that explains the two branches now says the pulse belongs to the saving branch, so it stays accurate. The first-tap path is untouched. The only new import is `android.view.HapticFeedbackConstants`.

Example: a double tap on an item whose title is not stored yet currently saves it, switches the icon, and plays the animation. With the change, it does the same and also gives one haptic pulse on `v`. A double tap on an item that is already stored plays the animation and gives no pulse, both before and after. A test should check that `performHapticFeedback` is called exactly once on the saving path, and not at all on the other path or when `hapticFeedback` is false.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
     public Handler handler;
     public Runnable stopTask;
 
+    /**
+     * Whether a double tap that stores a new favorite also gives haptic feedback on the tapped
+     * view. Set to false to keep the like silent.
+     */
+    public boolean hapticFeedback = true;
+
     public TikTokTapClick(com.belvilix.allvideostatus.activity.acttiktok.StatusAdapter adapter, List<ShareData> list, int position, com.belvilix.allvideostatus.activity.acttiktok.StatusAdapter.StatusViewHolder holder) {
         this.owner = adapter;
         this.list = list;
@@ -46,7 +53,8 @@
             owner.activity.doubleTapped = true;
 
             // Both branches play the like animation. isFavorite is true for a title not stored
-            // yet: only then is it saved and the icon switched to the liked one.
+            // yet: only then is it saved, the icon switched to the liked one and, when
+            // hapticFeedback is on, a haptic pulse given on the tapped view.
             if (acttiktok.getFavoritesStore(owner.activity).isFavorite(list.get(position).title)) {
                 holder.likeAnimation.setVisibility(View.VISIBLE);
                 Animation zoomOutAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
@@ -58,6 +66,9 @@
 
                 acttiktok.getFavoritesSaver(owner.activity).saveFavorite(acttiktok.getFavoritesStore(owner.activity), list, position, owner.activity.tabType + "");
                 holder.favoriteIcon.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.like2_tiktok));
+                if (hapticFeedback) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             } else {
                 holder.likeAnimation.setVisibility(View.VISIBLE);
                 Animation zoomOutAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
